Picking many contacts from the phone contact list means tapping every row one by one; there is no way to check or uncheck all rows in one action, and no way for the screen to ask whether every row is already checked, for example to drive a "select all" toggle. Add both. Each row changed this way must behave exactly as if it had been tapped, rows already chosen must be left alone, and nothing should happen while the list is not selectable. A contact must never appear twice in the shared selection list.

Today the only way a row gets checked is onItemToggled, which fires from a tap on the row or its box. It flips the box's selected flag, copies it into the bean's preSelected flag, calls updateSelection to add or remove the contact in the static selectedContacts list, and reports the change through onNoteSelectionChanged. A host that wants to check everything would have to copy that sequence for each bean, reaching into getBeans and the static list by hand. That is the gap: there is no bulk operation, and no query for whether the visible choices are complete.

I want one public method that takes the wanted state and applies it to every unselected row, and one that answers whether all unselected rows are checked. The bulk method walks the beans, skips any bean whose isSelected is true, because those rows show the delete, check-mark or hidden icons and show no box, and skips any bean whose getPreSelected already equals the wanted state. For each remaining bean it sets preSelected, calls updateSelection with the bean's userName, and fires onNoteSelectionChanged, so callers that keep their own counters or note lists get exactly one call per changed row, just as with taps. Then it calls notifyDataSetChanged once, and onBindViewHolder restores each box from getPreSelected, so visible rows pick up the new state.

I considered driving the rows through onItemToggled itself, but that method works on a holder and flips the holder's box; offscreen rows have no holder, so the bulk path has to work on beans and let the rebind redraw the boxes. Reusing updateSelection and the same callback keeps the two paths consistent without duplicating the list handling.

The selectable flag matters here. When it is false, unselected rows hide their box, and a screen in that mode probably does not want bulk selection either, so the bulk method returns without touching anything. The query method does not depend on that flag; it returns true only when at least one unselected bean exists and every unselected bean is preselected, so an empty list, or a list where every row is already selected, reports false rather than a vacuous true that would show a "select all" control as on with nothing to select.

The second piece is duplicates. When updateSelection is asked to check a contact, it adds the first matching bean's address to selectedContacts without looking at what the list already holds. With single taps this rarely bites, because the box and preSelected stay in step. But selectedContacts is static and shared by every adapter instance; a contact can be checked in one instance and then checked again in another, and a bulk operation makes such overlaps much more likely. So on check, updateSelection first scans selectedContacts for an entry with the same userName, ignoring case as the rest of that method does, and returns if it finds one. Unchecking already removes the first match ignoring case, so with the guard in place one uncheck fully clears a contact.

That guard is the one change a caller of the existing code can notice: tapping a row whose contact is already in selectedContacts no longer produces a second entry, so getSelectedContacts can return a shorter list than before in that case. The callback still fires, since it sits in onItemToggled and not in updateSelection.

An example with three beans: A unselected with preSelected false, B selected, C unselected with preSelected true, and selectedContacts holding only C. Today the host would need to tap A to reach full selection. With the new method called with true, A becomes preselected, A is appended to selectedContacts, onNoteSelectionChanged(true, "A") fires once, B and C are skipped, and the query method then returns true. Calling it with false afterwards clears A and C, removes both from the list and fires two callbacks with false.

A second example for the guard: selectedContacts holds an entry with userName "alice", added earlier by another instance, and the row for "Alice" in this instance is tapped from unchecked to checked. Under the present lines the list ends with two entries for the same person; under the new lines it keeps one.

Beyond the methods and the guard, the comments need to stay true: the class header should say that bulk selection exists and that a contact is listed once, the selectable field's comment should say it also disables the bulk method, the updateSelection comment should mention the skip, and setSelectable's comment should note the same dependency.

A test should pin down that selected beans are never touched, that unchanged beans produce no callback, that the method is a no-op while selectable is false, that the query is false for an empty or all-selected list, and that checking the same userName twice, in any letter case, leaves one entry in selectedContacts.

@@ -2,7 +2,8 @@
  * Shows contacts as rows backed by AddPhoneContactAdapterBean wrappers. A selected row shows a
  * delete icon, a check mark, or no icon; an unselected row shows a toggle box. Toggling a row
  * flips its box, records the choice as preselected, adds or removes the contact in the static
- * selectedContacts list, and reports the change through OnRefreshNoteCallBack. Delete marks the
+ * selectedContacts list, and reports the change through OnRefreshNoteCallBack. The same can be
+ * done for every unselected row at once, and a contact is never listed twice. Delete marks the
  * bean unselected, drops the contact from the static allContacts list and asks the host to
  * refresh. Both static lists are shared by every instance and by the static getters until clearAll
  * or clearSelected empties them.
@@ -49,6 +50,7 @@
     private boolean readOnly;
     /**
      * Controls whether unselected rows show their toggle box; it has no effect on selected rows.
+     * While false, checking or unchecking all rows at once does nothing.
      */
     private boolean selectable = true;
     /**
@@ -262,8 +264,57 @@
     }
 
     /**
+     * Checks or unchecks every unselected row at once, as if each row whose box differs were
+     * tapped: preSelected follows, selectedContacts is updated and onNoteSelectionChanged fires
+     * once per changed row. Rows already marked selected are left alone. Does nothing when the
+     * adapter is not selectable.
+     */
+    public void setAllPreSelected(boolean check) {
+        if (!selectable || beans == null) {
+            return;
+        }
+
+        for (AddPhoneContactAdapterBean bean : beans) {
+            if (bean.isSelected() || bean.getPreSelected() == check) {
+                continue;
+            }
+
+            bean.setPreSelected(check);
+            String userName = bean.getAddressBean().getUserName();
+            updateSelection(userName, check);
+            if (refreshCallBack != null) {
+                refreshCallBack.onNoteSelectionChanged(check, userName);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one unselected row and every unselected row is checked.
+     */
+    public boolean isAllPreSelected() {
+        if (beans == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (AddPhoneContactAdapterBean bean : beans) {
+            if (bean.isSelected()) {
+                continue;
+            }
+            if (!bean.getPreSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * An empty userName is ignored. Checking adds the address of the first bean whose userName
-     * matches ignoring case. Unchecking removes the first matching entry from selectedContacts,
+     * matches ignoring case, unless selectedContacts already holds an entry with that userName,
+     * also ignoring case. Unchecking removes the first matching entry from selectedContacts,
      * also ignoring case; the removal happens after the loop so the list is not changed during
      * iteration.
      */
@@ -276,6 +327,12 @@
             //Find the selected AddressNamePinYinBean.
             if (beans == null) {
                 return;
+            }
+            // Already chosen, possibly by another instance sharing the static list.
+            for (AddressNamePinYinBean item : selectedContacts) {
+                if (item.getUserName().equalsIgnoreCase(userName)) {
+                    return;
+                }
             }
             for (AddPhoneContactAdapterBean bean : beans) {
                 if (bean.getAddressBean().getUserName().equalsIgnoreCase(userName)) {
@@ -379,7 +436,8 @@
     }
 
     /**
-     * Notifies so that existing rows rebind and show or hide their boxes.
+     * Notifies so that existing rows rebind and show or hide their boxes. Also decides whether
+     * setAllPreSelected has any effect.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
